The vertical loop always produces exactly four anchors, whatever its size. A 6-block loop and a 40-block loop get the same four stations, so on large loops the anchors sit far apart along the path and the interpolated track between them no longer follows the circle. Drift-heavy loops make this worse. The loop should be sampled more finely as it grows, with anchors spaced roughly evenly along the actual path. The apex and the other quarter points must still land exactly where they do today, and even very large loops should stay within a sensible anchor count.

Today `generate` steps `i` from 1 to a fixed `SAMPLES` of 4, so theta takes the values π/2, π, 3π/2 and 2π. For the default height of 12 and offset of 2.5, the stations in the forward/up plane are (6,6), (0,12), (-6,6) and (0,0), with sideways drift 0.625, 1.25, 1.875 and 2.5. That is a full circle of circumference about 37.7 blocks carried by only four anchors, roughly 9.4 blocks of path each. At the maximum height of 40 the radius is 20 and each quarter spans about 31 blocks. Whatever turns anchors into track has to bridge that gap from one position and orientation to the next, and over a quarter circle of that size the result bulges away from the true loop. The fixed count is the cause, not the formula for each station, which is already exact.

What I want is a station count derived from the length of the path. The path is a circle of radius `rho` stretched sideways by `offset` over one turn, a single helix turn, so its length is sqrt((2π·rho)² + offset²). Dividing that by a target spacing and rounding up gives a count that grows with both height and drift. I use a spacing of 4 blocks, which is fine enough to follow the curve without flooding the list with anchors.

I also round the count up to a multiple of four. With n a multiple of four, `i = n/4`, `n/2`, `3n/4` and `n` land exactly on theta = π/2, π, 3π/2 and 2π. The apex at full height and the two side extremes then remain actual anchors, as they are today. A count like 9 would straddle the apex, and the top of the loop would sag slightly below `height`. Keeping the quarter points fixed also means the new geometry refines the old one instead of replacing it. The last station still comes back to entry height with the full offset.

I clamp the count between 4 and 32. The lower bound keeps today's behaviour as a floor, and it also catches degenerate input. If the arguments yield NaN, `Math.ceil` of NaN cast to int is 0, and the clamp turns that into 4. The upper bound stops an oversized call from producing hundreds of anchors. 32 is a multiple of four, so the clamp never breaks the quarter-point property. Within the declared parameter ranges the cap is only just reached. Height 40 with offset 12 gives sqrt(125.66² + 144) ≈ 126.2, which divided by 4 gives about 31.6 and rounds up to 32.

Worked through, the default loop (height 12, offset 2.5) has length about 37.78, which gives 9.44, then 10 after the ceiling, then 12 after rounding to a multiple of four. So it gets 12 stations 30° apart. Station 3 is still (6,6) with drift 0.625, station 6 is still the apex (0,12) with drift 1.25, and station 12 is still (0,0) with drift 2.5. The smallest loop (height 6, offset 2.5) has length about 19.0, which gives 4.75, then 5, then 8 stations.

I considered making the resolution a user parameter next to `height`, `offset` and `clockwise`. That would extend the parameter array that saved tracks and the editor probably rely on, and it asks the user to tune something the geometry can decide. Deriving the count keeps `params()` and the meaning of the argument array untouched. `VerticalLoopElement` is only constructed with no arguments and registered, so its public surface stays the same.

The per-station maths does not change. Position, tangent (rho·cos forward, rho·sin up, offset/2π sideways) and the up vector from right × tangent stay as they are. Only the loop bound and the theta step now use the computed count, the list is sized to it, and the class javadoc and loop comment that promise four stations need rewording. The count goes into a small package-private static helper so it can be tested directly.

A test should pin down several cases. The default loop yields 12 anchors. Every count is a multiple of four within [4, 32]. The anchor at index n/2 − 1 sits exactly `height` above the entry. The final anchor is displaced by exactly `offset` to the right, or to the left when `clockwise` is off. Height 40 with offset 12 gives 32.

@@ -9,11 +9,18 @@
  * A vertical loop of diameter {@code height}: a full circle in the entry's forward/up plane that
  * drifts sideways by {@code offset} over the loop, so the exit is laterally displaced from the
  * entry. Positive offsets drift to the right of the entry heading; the {@code clockwise} flag
- * mirrors that to the left. The circle is sampled at four evenly spaced stations.
+ * mirrors that to the left. The circle is sampled at evenly spaced stations whose count scales
+ * with the length of the path (circumference plus drift), always a multiple of four so that the
+ * quarter points, including the apex, are sampled exactly.
  */
 public final class VerticalLoopElement implements TrackElement {
 
-    private static final int SAMPLES = 4;
+    /** Fewest stations a loop is ever sampled with. */
+    private static final int MIN_SAMPLES = 4;
+    /** Most stations a loop is ever sampled with; a multiple of four. */
+    private static final int MAX_SAMPLES = 32;
+    /** Target path length, in blocks, between consecutive stations. */
+    private static final float STATION_SPACING = 4f;
 
     @Override public String id() { return "vertical_loop"; }
     @Override public String translationKey() { return "mccoasters.element.vertical_loop"; }
@@ -43,13 +50,15 @@
         Vector3f p0 = entry.pos();
         float twoPi = (float) (Math.PI * 2.0);
 
-        List<AnchorSpec> out = new ArrayList<>(SAMPLES);
-        // Starting at i = 1 skips the entry point. Example: height 12 gives rho 6, and the
-        // forward/up stations are (6,6), (0,12), (-6,6), (0,0). With offset 2.5 the sideways drift
-        // is 0.625, 1.25, 1.875, 2.5. The last station returns to entry height, shifted by the
-        // full offset.
-        for (int i = 1; i <= SAMPLES; i++) {
-            float theta = twoPi * i / SAMPLES;
+        int samples = sampleCount(rho, offset);
+
+        List<AnchorSpec> out = new ArrayList<>(samples);
+        // Starting at i = 1 skips the entry point. Example: height 12 and offset 2.5 give rho 6
+        // and 12 stations 30 degrees apart. Stations 3, 6, 9 and 12 sit at forward/up (6,6),
+        // (0,12), (-6,6), (0,0) with sideways drift 0.625, 1.25, 1.875, 2.5. The last station
+        // returns to entry height, shifted by the full offset.
+        for (int i = 1; i <= samples; i++) {
+            float theta = twoPi * i / samples;
             float sin = (float) Math.sin(theta);
             float cos = (float) Math.cos(theta);
             float aF = rho * sin;            // forward offset
@@ -68,4 +77,19 @@
         }
         return new ElementResult(out);
     }
+
+    /**
+     * Number of stations for a loop of radius {@code rho} drifting sideways by {@code offset}:
+     * roughly one per {@link #STATION_SPACING} blocks of path, rounded up to a multiple of four so
+     * the quarter points (including the apex) are always stations, and clamped to
+     * [{@link #MIN_SAMPLES}, {@link #MAX_SAMPLES}]. The path is one helix turn, so its length is
+     * the hypotenuse of the circumference and the drift.
+     */
+    static int sampleCount(float rho, float offset) {
+        double circumference = 2.0 * Math.PI * rho;
+        double length = Math.sqrt(circumference * circumference + (double) offset * offset);
+        int n = (int) Math.ceil(length / STATION_SPACING);
+        n = ((n + 3) / 4) * 4;
+        return Math.max(MIN_SAMPLES, Math.min(MAX_SAMPLES, n));
+    }
 }
